A new-album notification only works when the album happens to be the very first item in the post's media. If the post carries other media ahead of the album, the notification reports an error and shows neither a title nor a tap target, even though the album is there. A null first item is worse: it gets past the type check and crashes the app when the title or the intent is built.

The notification should use the album wherever it sits in the post's media and skip anything that isn't an album. An error should be reported only when the post has media but none of it is an album.

Today both getTitle and getIntent start with the same guard: contentData is non-null, contentData.media is non-null and its length is not zero. Each then casts contentData.media[0] to AlbumMedia inside a try block. A ClassCastException is caught, the post is serialized with Dalrador.mGson under the "post" tag and sent to RavenUtils.reportError, and the method falls through to return null. The inline comment in getTitle states the limitation plainly: only index 0 is read, and any further media are ignored.

That assumption is the weak point. The media field is an array, so a post can hold more than one item. Nothing in this class shows that the server always puts the album first. When another media type comes first, the cast fails. The user then gets a notification with no title and no intent, and an error report goes out, even though an AlbumMedia may sit at index 1.

There is a second problem in the same lines. Casting null to AlbumMedia never throws, so a null first element passes the cast. getTitle then reads albumMedia.name, and getIntent reads albumMedia.id, on a null reference. The catch only covers ClassCastException, so the NullPointerException escapes both methods and crashes wherever the notification is rendered or tapped. Gson can easily produce a null array element from a JSON null, and this class is filled by Dalrador.mGson.fromJson in the system notification deserializer, so this is not far-fetched.

What I want is a single private lookup that walks contentData.media in order and returns the first element that is an instance of AlbumMedia. An instanceof test solves both problems. It skips other media types without any exception, and it is false for null, so null elements are skipped as well. If the array is null or empty, the lookup returns null without reporting, which keeps today's behaviour, because the guard currently never enters the try block in that case. If the array has elements but none of them is an album, the lookup reports with the same tag, the same serialized post and the same exception message as today, then returns null. I keep the message text unchanged so the error-tracking side groups these reports with the existing ones.

I considered keeping the try/catch blocks and only widening them to also catch NullPointerException. That would stop the crash, but it would still drop posts whose album is not first. It would also turn an ordinary data shape into a reported error, and using exceptions for type dispatch is clumsy when instanceof says exactly what is meant. Another option is to keep reading index 0 and fall back to a scan only when the cast fails. That keeps two code paths for one question.

A single helper also removes the duplicated guard and catch block, which are currently copied word for word between getTitle and getIntent. With the lookup shared, getTitle becomes: find the album, return null if there is none, otherwise format. getIntent has the same shape. Both methods still report independently, so a post without an album still produces one report from the title and one from the intent. That is the same count as now. Deduplicating reports is a separate concern, and I leave it alone.

The formatting itself does not change. A post with contentData.group == null still uses notification_album_content_new_followed with the bolded author name and album name. A group post still uses notification_group_album_content_new_followed and adds the bolded group display name. The intent still passes albumMedia.id, the group id or -1 when there is no group, and false as the community flag. When the helper returns non-null, contentData is necessarily non-null, so the later dereferences in both methods are safe.

Take a post whose media array holds some non-album item first and then an AlbumMedia named "Trip" with id 42, with no group. Today, getTitle hits a ClassCastException, reports the post and returns null, and getIntent does the same, so the user sees an empty notification. With the lookup, getTitle formats the non-group string with the bolded author name and bolded "Trip", and getIntent calls AlbumDetailActivity.newIntent(context, 42, -1, false). Nothing is reported.

Now take a post whose media array is a single null. Today, the cast succeeds, albumMedia.name throws a NullPointerException and the app crashes. With the lookup, the null is skipped, no album is found, one report goes out under "post", and both methods return null, which is the same graceful outcome a wrong type gets today.

The file header comment has to change. It currently says both methods take the first element and cast it, and that the report happens when the cast fails. It should say that the first AlbumMedia is used, that other types and nulls are skipped, and that the report happens only when the array has elements but no album. The inline comments about only index 0 being read and about the ClassCastException go away with the code they describe. The remaining comments about the group string and the -1 group id stay next to their lines.

For tests, I would pin down four cases: an album at index 0 still yields the same title and intent as before; an album after a non-album element is found and its id reaches the intent; an array of only a null element returns null from both methods without throwing; and an empty or null media array returns null without calling RavenUtils. A post with two albums should use the first one, which the in-order scan guarantees.

@@ -1,8 +1,9 @@
 /*
  * Describes a new album item posted by a followed user or group, with the Gson-filled Post as
- * payload. The title and the intent both take the first element of the post's media array and cast
- * it to AlbumMedia. The title names the author, the album and, for group posts, the group, while
- * the intent opens the album detail screen by that album's id. If the cast fails, each method
+ * payload. The title and the intent both use the first AlbumMedia found in the post's media array,
+ * skipping null elements and elements of other media types. The title names the author, the album
+ * and, for group posts, the group, while the intent opens the album detail screen by that album's
+ * id. If the media array has elements but none of them is an album, each method
  * serializes the whole post with the shared Gson instance, reports it through RavenUtils under the
  * "post" tag, and returns null. The message is always null.
  */
@@ -44,31 +45,19 @@
 
     @Override
     public String getTitle(Context context) {
-        // A null post, a null media array or an empty array gives no title, since there is no
-        // first element to read.
-        if (contentData != null && contentData.media != null && contentData.media.length != 0) {
-            try {
-                // Only index 0 is read, and any further media are ignored. A non-album element
-                // throws the ClassCastException caught below.
-                AlbumMedia albumMedia = (AlbumMedia) contentData.media[0];
-
-                // Posts outside a group use the two-argument string. Group posts add the group's
-                // display name as a third bolded argument.
-                if (contentData.group == null) {
-                    return String.format(context.getResources().getString(R.string.notification_album_content_new_followed), StringUtils.wrapWithBoldTag(contentData.getAuthorName()), StringUtils.wrapWithBoldTag(albumMedia.name));
-                } else {
-                    return String.format(context.getResources().getString(R.string.notification_group_album_content_new_followed), StringUtils.wrapWithBoldTag(contentData.getAuthorName()), StringUtils.wrapWithBoldTag(albumMedia.name), StringUtils.wrapWithBoldTag(contentData.group.displayName));
-                }
-            } catch (ClassCastException e) {
-                // The post goes in as JSON under "post", so the report shows which payload failed
-                // the cast. Execution then falls through to return null.
-                HashMap<String, String> tags = new HashMap<>();
-                tags.put("post", Dalrador.mGson.toJson(contentData));
-                RavenUtils.reportError(new Exception("There was an error casting the media content as an AlbumMedia"), tags);
-            }
+        // A post without any album in its media gives no title.
+        AlbumMedia albumMedia = findAlbumMedia();
+        if (albumMedia == null) {
+            return null;
         }
 
-        return null;
+        // Posts outside a group use the two-argument string. Group posts add the group's
+        // display name as a third bolded argument.
+        if (contentData.group == null) {
+            return String.format(context.getResources().getString(R.string.notification_album_content_new_followed), StringUtils.wrapWithBoldTag(contentData.getAuthorName()), StringUtils.wrapWithBoldTag(albumMedia.name));
+        } else {
+            return String.format(context.getResources().getString(R.string.notification_group_album_content_new_followed), StringUtils.wrapWithBoldTag(contentData.getAuthorName()), StringUtils.wrapWithBoldTag(albumMedia.name), StringUtils.wrapWithBoldTag(contentData.group.displayName));
+        }
     }
 
     @Override
@@ -78,21 +67,40 @@
 
     @Override
     public Intent getIntent(Context context) {
-        // Same guard as the title: a usable first media element is needed to get the album id.
-        if (contentData != null && contentData.media != null && contentData.media.length != 0) {
-            try {
-                AlbumMedia albumMedia = (AlbumMedia) contentData.media[0];
-                // -1 stands for no group.
-                int groupId = contentData.group != null ? contentData.group.id : -1;
+        // Same lookup as the title: an album is needed to get the album id.
+        AlbumMedia albumMedia = findAlbumMedia();
+        if (albumMedia == null) {
+            return null;
+        }
 
-                // False is passed as the community flag, with no author check.
-                return AlbumDetailActivity.newIntent(context, albumMedia.id, groupId, false);
-            } catch (ClassCastException e) {
-                HashMap<String, String> tags = new HashMap<>();
-                tags.put("post", Dalrador.mGson.toJson(contentData));
-                RavenUtils.reportError(new Exception("There was an error casting the media content as an AlbumMedia"), tags);
+        // -1 stands for no group.
+        int groupId = contentData.group != null ? contentData.group.id : -1;
+
+        // False is passed as the community flag, with no author check.
+        return AlbumDetailActivity.newIntent(context, albumMedia.id, groupId, false);
+    }
+
+    /**
+     * Finds the first album in the post's media, in array order. Null elements and elements of
+     * other media types are skipped. A null post, a null media array or an empty array gives null
+     * without a report. A non-empty array without any album is reported with the post as JSON
+     * under "post", and null is returned.
+     */
+    @Nullable
+    private AlbumMedia findAlbumMedia() {
+        if (contentData == null || contentData.media == null || contentData.media.length == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < contentData.media.length; i++) {
+            if (contentData.media[i] instanceof AlbumMedia) {
+                return (AlbumMedia) contentData.media[i];
             }
         }
+
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("post", Dalrador.mGson.toJson(contentData));
+        RavenUtils.reportError(new Exception("There was an error casting the media content as an AlbumMedia"), tags);
 
         return null;
     }
